PaymentResult spells out how its values land in its fields three separate times, once for each way of building it, and the fields can still be reassigned afterwards. A field that one of those paths forgets silently stays null, and nothing flags the slip. The assignment of the six values should be stated once, a result should not change after it is built, and a value left out should be an explicit choice. Existing ways of constructing a result, the values they give, and the order in which a parcel is read must stay exactly as they are.

PaymentResult holds six strings: rrn, message, status, amount, orderId and utr. There are three ways to fill them. The constructor with four arguments sets rrn, message, status and amount. The one with five sets message, status, amount, orderId and utr. The one that takes a Parcel reads all six. Each has its own run of assignments, so message, status and amount are each assigned in three places, and the other three fields in two.

The repetition matters because of what happens when one copy is wrong. The fields are plain private strings without final, so a constructor that skips one compiles and leaves null behind. For this class null is also a legitimate state: the short constructor is documented as leaving orderId and utr null, and the long one leaves rrn null. An intended gap and a forgotten assignment therefore look the same, both to a reader and to the compiler.

I want a single constructor that takes all six values and is the only place that assigns them, with the other three delegating to it. The fields then become final. The two steps support each other: with final fields, the compiler rejects any constructor that neither assigns every field nor hands over to one that does. If a seventh field turns up later, the shared constructor refuses to compile until it is handled, and once its parameter list grows, so does each delegating call.

The obvious cheaper route is to let one public constructor call the other, but neither covers the other's fields. The long one has no parameter for rrn, and the short one has none for orderId or utr. Chaining them would still need assignments afterwards, which final fields make impossible. Named factory methods or a builder would deal with the easily swapped strings, but they would only pay off if call sites moved over, and that is a larger job than this one.

The full constructor should be private. Six adjacent strings are even easier to misorder than five, and nobody outside needs to supply all of them at once. It also adds no ambiguity, since no other constructor takes six arguments, so passing a bare null in a delegating call resolves cleanly. I keep its parameters in the order rrn, message, status, amount, orderId, utr, which is the order the Parcel constructor already reads, so there is only one sequence to remember.

The Parcel path needs the most care, because the reads are positional. Today they are six statements in sequence; afterwards they are six arguments of one call. Java evaluates arguments from left to right, so the first readString still supplies rrn and the last still supplies utr. All six expressions look identical, so I label each with its field and say in a comment why the order is safe. The stored sequence does not move, and the writing side needs no adjustment.

Take the short form with "412345678901", "Done", "success" and "500". At present the four assignments run, and orderId and utr keep their default null. With delegation, the same four values go through and the last two arguments are literal nulls, so the object holds the same six values. The only difference is that the gap is now written in the code and not merely implied by a missing assignment.

The long form is the one the money transfer screen uses. It passes, for instance, a pay id as the message, then the paid status, the amount, "NA" as the order id and a reference number last. Take "P100", "success", "250", "NA" and "998877": today message is "P100", orderId is "NA", utr is "998877" and rrn is null. Delegation passes null first and then those five in the same order, so the result is identical. That reference number still lands in utr and not in rrn, and I leave that alone.

Making the fields final should be harmless. They are private, so no other class can assign them directly, and within this class only constructors ought to set them; the compiler will confirm that at once. The one thing it cannot tell me is whether some library fills these objects by reflection. That is probably not the case for a small carrier passed between screens, but it is worth a quick search before merging. The header comment also needs to describe the new arrangement, since it currently says that the two constructors fill the fields themselves.

The remaining risk is a misplaced argument in a delegating call, which the compiler cannot catch among strings. A test should therefore build a result through each public constructor with all values distinct, and check all six fields, including the expected nulls. A second test should send both results through a Parcel and compare every field after reading. Repeated values would hide a swap, so distinct ones are essential. The round trip needs a working Parcel, so it probably belongs with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment outcome as strings and can cross component boundaries through a Parcel. The
- * two constructors fill different subsets of the six fields. The parcel code writes and reads all
- * six in one fixed order, so fields that were never set come back as null.
+ * two public constructors know different subsets of the six fields and pass null for the rest to
+ * one private constructor, the only place where fields are assigned. The parcel code writes and
+ * reads all six in one fixed order, so fields that were never set come back as null.
  */
 package com.payment.blinkpe.views.invoice.model;
 
@@ -9,22 +10,33 @@
 import android.os.Parcelable;
 
 public class PaymentResult implements Parcelable {
-    private String rrn;
-    private String message;
-    private String status;
-    private String amount;
-    private String orderId;
-    private String utr;
+    private final String rrn;
+    private final String message;
+    private final String status;
+    private final String amount;
+    private final String orderId;
+    private final String utr;
+
+    /**
+     * Sets all six fields. The parameters stand in parcel order, and the other constructors pass
+     * null for each value they do not have.
+     */
+    private PaymentResult(String rrn, String message, String status, String amount,
+                          String orderId, String utr) {
+        this.rrn = rrn;
+        this.message = message;
+        this.status = status;
+        this.amount = amount;
+        this.orderId = orderId;
+        this.utr = utr;
+    }
 
 
     /**
      * Leaves orderId and utr null.
      */
     public PaymentResult(String rrn, String message, String status, String amount) {
-        this.rrn = rrn;
-        this.message = message;
-        this.status = status;
-        this.amount = amount;
+        this(rrn, message, status, amount, null, null);
     }
 
     @Override
@@ -37,11 +49,7 @@
      * call site would compile without complaint.
      */
     public PaymentResult(String message, String status, String amount, String orderID, String utr) {
-        this.message = message;
-        this.status = status;
-        this.amount = amount;
-        this.orderId = orderID;
-        this.utr = utr;
+        this(null, message, status, amount, orderID, utr);
     }
 
     @Override
@@ -58,12 +66,16 @@
 
 
     protected PaymentResult(Parcel in) {
-        rrn = in.readString();
-        message = in.readString();
-        status = in.readString();
-        amount = in.readString();
-        orderId = in.readString();
-        utr= in.readString();
+        // Java evaluates arguments from left to right, so the strings are read in the same order
+        // in which they were written.
+        this(
+                in.readString(), // rrn
+                in.readString(), // message
+                in.readString(), // status
+                in.readString(), // amount
+                in.readString(), // orderId
+                in.readString()  // utr
+        );
     }
 
     public static final Creator<PaymentResult> CREATOR = new Creator<PaymentResult>() {
